The ruler's tick spacing becomes uneven on some screen densities. The 14 dp tick gap and the 70 dp group width are converted to pixels separately, so a group does not always come out as exactly five gaps wide. The last gap in a group can then shrink, or a sixth tick can land almost on top of the next group's tall tick. The ticks should be evenly spaced at every density.

In `init` the ruler takes its geometry from five separate `AppUtils.dipToPx` calls, among them 14 dp for `spacing`, 70 dp for `groupWidth` and 10 dp for `tickHeight`. The design assumes a group is exactly five tick gaps wide. The pixel conversion probably rounds each value on its own, though, and no rounding scheme can promise that the converted 70 dp equals five times the converted 14 dp. At a density of 2.625, for example, 36.75 rounds to 37 and 183.75 rounds to 184, while five gaps would need 185.

The tick loop in `onDraw` does not notice the mismatch. It starts at the group origin `x` and steps by `spacing` while `i < x + groupWidth`. With 37 and 184 it draws ticks at +0, +37, +74, +111 and +148. The next group then starts at +184, so the last gap is 36 px instead of 37. The opposite case is worse. If spacing comes out at 36 px and the group at 182 px, the loop draws a sixth short tick at +180, because 180 < 182. That tick sits 2 px from the tall tick of the next group, and with a stroke width of 8 the two merge into a blob.

One option is to keep both conversions and clamp the inner loop to five iterations. That would still leave the last gap a different size from the others. Since the ruler's meaning is "five equal gaps per group", I derive the group from the gap instead: `groupWidth = spacing * 5`. Everything built on `groupWidth` then stays consistent automatically. That includes the `totalWidth` formula, the layout width, the tall tick at each group start, and the label positions, which step by `groupWidth * 2`. In `onDraw` I also replace the open-ended `i < x + groupWidth` loop with a loop that draws exactly `groupWidth / spacing` ticks at `x + n * spacing`. The tick count then comes from the same relation instead of from a pixel comparison. I update the comments on both places so they describe the real rule.

A side effect is that on densities where the two conversions disagreed, the view's pixel width shifts slightly. At 2.625 each group becomes 185 px instead of 184. So level 1, with 18 groups, gets 18 px wider, while the dp figures in the width comment stay correct. Callers only construct the view with levels 1, 2 and 3, and the layout params are still computed from `totalWidth`. Densities where 70 dp already converted to exactly five gaps give the same pixels as before. At density 1.5, for example, 21 × 5 = 105.

A test should measure the x positions of short ticks at a density where the two roundings differ. It should check that every neighbouring pair is exactly `spacing` apart, with no extra tick inside a group, and that the labels still land on the tall ticks. For level 1 that means eight labels from 35 to 42.

@@ -43,7 +43,10 @@
 		textColor = Color.parseColor("#966c75");
 		tickHeight = AppUtils.dipToPx(context, 10); // 刻度高度
 		spacing = AppUtils.dipToPx(context, 14); // 刻度间留出间距
-		groupWidth = AppUtils.dipToPx(context, 70); // 一组刻度的长度
+		// A group is exactly five tick spacings (70 dp). Converting 70 dp on its own can round
+		// differently from five converted 14 dp gaps, which leaves an uneven last gap or squeezes
+		// an extra tick against the next group start, so derive it from spacing instead.
+		groupWidth = spacing * 5; // 一组刻度的长度
 		labelY = AppUtils.dipToPx(context, 50); // 文字高度y坐标
 		height = AppUtils.dipToPx(context, 70);
 		float end = 0;
@@ -84,12 +87,14 @@
 		p.setTextSize(AppUtils.dipToPx(context, 22));
 		p.setStyle(Paint.Style.FILL);
 		p.setTextAlign(Paint.Align.CENTER);
-		// With 70 dp groups and 14 dp spacing, each group gets five short ticks, the first at the
-		// group start.
+		// Each group is groupWidth / spacing (five) spacings wide and gets exactly that many
+		// evenly spaced short ticks, the first at the group start.
+		int ticksPerGroup = groupWidth / spacing;
 		for (int x = spacing / 2; x < totalWidth; x += groupWidth) { // 从数轴左0.5格开始
 			// 这是刻度线
 
-			for (int i = x; i < x + groupWidth; i += spacing) {
+			for (int n = 0; n < ticksPerGroup; n++) {
+				int i = x + n * spacing;
 				canvas.drawLine(i, 0, i, tickHeight, p);
 			}
 			// 组起始处最长的线
